The analytics tests check that unknown event codes (17 and 99) are reported through the native bridge, but nothing checks the other side: that known codes, including 16, which is accepted yet logs nothing, are never reported as unknown. A code that silently logs nothing and a code that is rejected look almost the same today. The custom event tests also leave the limits of name handling open. Nothing pins that underscores, digits and mixed case pass untouched, that a name of exactly 40 characters is kept whole, or how cleaning and cutting combine on one name.

The eventCodes test drives five calls through events() and compares the recorded list with two entries. It then turns ShadowNativeBridge.calls into a string and checks that it contains "ReportEvent doesn't exists with id = 17" and "ReportEvent doesn't exists with id = 99". Those two checks prove that rejection works. They say nothing about codes 10, 16 and 22. Code 16 is the weak spot. The comment calls it accepted but silent, yet the only evidence is that it adds nothing to the event list, and an unknown code adds nothing to the list either. If 16 fell out of the known set, the event list would be the same and the test would still pass.

I want the test to state both directions: these codes are reported as unknown, and these codes are not. Writing the same contains call again with assertFalse for three more ids would copy the message text in five places. So I add a small helper that builds the message for an id from the exact text the current assertions use. Two assertion helpers sit on top of it. assertUnknown takes a list of ids and asserts that each message is in the bridge log. assertKnown asserts that each message is absent. Both read ShadowNativeBridge.calls.toString() exactly as the test does now, and each failure message names the offending id. The existing checks for 17 and 99 become assertUnknown(17, 99). They check the same two substrings, so nothing gets looser. assertKnown(10, 16, 22) adds the new direction, and a short comment in the test says why 16 belongs there.

I considered clearing the bridge log in start() next to FirebaseAnalytics.events.clear(), which would make the absence checks fully isolated. This file never calls a clearing method on ShadowNativeBridge.calls, and I don't want to rely on one. Isolation isn't needed anyway. Probably no other test here feeds unknown codes to the bridge. Only this one does, and only with 17 and 99, so a leftover message for 10, 16 or 22 can't come from another test. Substring matching is also safe for the ids involved. "id = 10" would only be matched falsely by a longer id starting with 10, and none is used.

The custom event side has one test. It shows that spaces, colons, dots and semicolons become "_", and that a 45-character name is cut to 40. Three things are left open. First, whether characters that are already allowed survive untouched. Second, whether the limit is inclusive, so a name of exactly 40 characters stays whole. Third, how cleaning and cutting work together when a character that must be replaced falls at the cut.

For the first two I add a test with two calls. ReportCustomEvent with "Boss_Fight_2" and "blue" should record "Boss_Fight_2 {value=blue}". Here the underscores, the digit and the capital letters all pass through, and the parameter is named "value", as the existing "Shop open: today" case shows. ReportCustomEventWithParameterName with the 40-character "a123456789b123456789c123456789d123456789", parameter k and value 1 should record that name unchanged followed by "{k=1}". That name is the expected output of the existing cut case, so its length is already established as 40.

For the third I use "a23456789 b23456789 c23456789 d23456789 e234". That is four ten-character groups, each ending in a space, plus "e234", 44 characters in all. Replacing a character with "_" keeps the length, so the order of cleaning and cutting does not change the answer. The first 40 characters are the four groups, and the fortieth is a space. The expected event is "a23456789_b23456789_c23456789_d23456789_ {value=x}". The trailing underscore is the point of the case: it shows the cut keeps exactly 40 characters and that the last one is cleaned too. The comments describe the cut as taking the first 40 characters with no trimming, and that is what I assert.

With the current lines, a build where 16 is treated as unknown would log "ReportEvent doesn't exists with id = 16" and still pass eventCodes, since the list stays ["MAIN_MENU_SHOWN {}", "LEVEL_START {id=forest}"]. With the new lines, assertKnown fails on id 16 with a message naming it. Likewise, a limit applied as "under 40" instead of "at most 40" would shorten the 40-character name to 39 characters. The current test would not notice, because its input is 45 characters long. The new boundary test catches it.

Besides the tests, the file header needs a touch. It explains that unknown codes go through the native bridge, so I extend that sentence to say the two helpers look a code's message up in the bridge log. The assertFalse static import joins the existing assertEquals and assertTrue imports.

Nothing else changes. The events() helper, the start() method, the virtual currency and options tests, and every existing expected list stay exactly as they are. The eventCodes test keeps its single assertEquals and checks the same unknown messages as before, now through assertUnknown, with the known-code checks added. The local log variable goes away, since the helpers read the bridge log themselves.

@@ -1,11 +1,13 @@
 /*
  * Checks the analytics entry points through the events recorded in FirebaseAnalytics.events, each
  * as "name {params}". events() issues all its calls without settling in between, settles once, and
- * returns the recorded list. Unknown event codes are reported through the native bridge instead.
+ * returns the recorded list. Unknown event codes are reported through the native bridge instead;
+ * assertUnknown() and assertKnown() look a code's message up in the bridge log.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,15 +39,34 @@
         return FirebaseAnalytics.events;
     }
 
+    // The message the bridge gets for a code that neither ReportEvent nor ReportEventWithID knows.
+    private static String unknownMessage(int id) {
+        return "ReportEvent doesn't exists with id = " + id;
+    }
+
+    private static void assertUnknown(int... ids) {
+        String log = ShadowNativeBridge.calls.toString();
+        for (int id : ids) {
+            assertTrue("id " + id + " should be reported as unknown", log.contains(unknownMessage(id)));
+        }
+    }
+
+    private static void assertKnown(int... ids) {
+        String log = ShadowNativeBridge.calls.toString();
+        for (int id : ids) {
+            assertFalse("id " + id + " should not be reported as unknown", log.contains(unknownMessage(id)));
+        }
+    }
+
     @Test
     public void eventCodes() throws Exception {
         // Only codes 10 and 22 log an event. 16 is accepted but logs nothing, while 17 and 99 are
         // unknown and produce the "doesn't exists" messages checked below.
         assertEquals(Arrays.asList("MAIN_MENU_SHOWN {}", "LEVEL_START {id=forest}"), events("ReportEvent|10",
                 "ReportEvent|16", "ReportEvent|17", "ReportEventWithID|22|forest", "ReportEventWithID|99|x"));
-        String log = ShadowNativeBridge.calls.toString();
-        assertTrue(log.contains("ReportEvent doesn't exists with id = 17"));
-        assertTrue(log.contains("ReportEvent doesn't exists with id = 99"));
+        assertUnknown(17, 99);
+        // 16 logs nothing but is still a known code, so like 10 and 22 it is not reported.
+        assertKnown(10, 16, 22);
     }
 
     @Test
@@ -57,6 +78,23 @@
                 "a123456789b123456789c123456789d123456789 {k=1, m=2}"), events("ReportCustomEvent|Shop open: today|red",
                 "ReportCustomEventWithParameterName|level.1;boss|stars|3",
                 "ReportCustomEventWithMap|a123456789b123456789c123456789d123456789e1234|k=1,m=2"));
+    }
+
+    @Test
+    public void customEventNamesAtTheLimit() throws Exception {
+        // Letters of either case, digits and underscores pass through untouched, and a name of
+        // exactly 40 characters is kept whole.
+        assertEquals(Arrays.asList("Boss_Fight_2 {value=blue}",
+                "a123456789b123456789c123456789d123456789 {k=1}"), events("ReportCustomEvent|Boss_Fight_2|blue",
+                "ReportCustomEventWithParameterName|a123456789b123456789c123456789d123456789|k|1"));
+    }
+
+    @Test
+    public void customEventNamesAreCleanedAndCutTogether() throws Exception {
+        // Cleaning keeps the length, so the 44-character "a23456789 b23456789 c23456789 d23456789 e234"
+        // loses "e234" and its fortieth character, a space, ends the name as "_".
+        assertEquals(Arrays.asList("a23456789_b23456789_c23456789_d23456789_ {value=x}"),
+                events("ReportCustomEvent|a23456789 b23456789 c23456789 d23456789 e234|x"));
     }
 
     @Test
